The onboarding pager can be swiped by hand, but auto-scroll takes no notice of it. Each timer tick works out the next slide from its own count of earlier ticks, so after a manual swipe the pager can jump backwards or skip a slide. A tick can also move the page while the user is still dragging it. Auto-scroll should always continue from the slide on screen and wrap to the first slide after the last. It should hold still while a finger is down, then wait one full slide interval after the finger lifts. Without any touch, the timing and slide order must stay as they are.

The timer task computes `(currentPage + 1) % slideCount` and passes the result to `setCurrentItem`. `currentPage` starts at `initialPage`, and the header comment says outright that only timer ticks change it. So it records where the last tick put the pager, not where the pager is now. The two agree only as long as nobody touches the screen, and a pager is something people swipe.

Two inputs show the drift. Suppose the user swipes to page 2 before the first tick. `currentPage` is still 0, so the tick computes 1 and the pager slides backwards from 2 to 1. Now suppose a tick has moved the pager to page 1 and the user swipes back to 0 to reread it. The next tick computes (1 + 1) % 3, which is 2, so page 1 is skipped. If I count from the page shown, the first case gives 2 + 1 = 3, which is not below `slideCount`, so the pager wraps to 0. The second case gives 0 + 1 = 1, the slide that should follow.

The obvious alternative is to keep `currentPage` and update it from a page-change listener on the pager. That leaves two copies of one fact and adds a callback whose only job is to keep them equal. The pager already knows its position through `currentItem`, so I prefer to read it at the moment of the tick and drop the field. This also covers position changes that involve no touch, such as an accessibility scroll action, or a position restored after the activity is recreated, which the pager probably does by itself. `initialPage` stays, because it is public in the companion object, and it becomes the page that the wrap returns to.

Reading the right page does not solve the timing. The schedule runs every 2500 ms whatever the user does, so a tick can land in the middle of a drag, or a moment after a swipe settles, and take away the slide the user has just chosen. I want the timer stopped when a finger goes down and started again when the gesture ends, with `slideIntervalMillis` as the first delay. The 700 ms delay suits the opening of the screen, but it is too short for someone who has just picked a slide to read.

I considered `onUserInteraction`, but for touches it only reports the start of a gesture. A finger held for longer than the interval would still have the page pulled from under it. `dispatchTouchEvent` sees both ends. It has to treat `ACTION_CANCEL` like `ACTION_UP`, otherwise a gesture taken over by the system would leave auto-scroll stopped until a later touch is lifted. The override only observes and always returns the superclass result, so swipes and the next button receive their events as before. A tap on the button also restarts the wait, which is harmless.

Restarting means `setAutoScrollTimer` can run many times on one screen, so it must cancel any earlier timer first, or two schedules would move the pager together. `MainThreadTimerTask` probably posts its work to the main thread, so a tick may already be queued when the touch cancels the timer. Setting `autoScrollTimer` to null on stop, and checking for that before moving the page, makes such a late tick do nothing. `onDestroy` can use the same stop function.

With no touch the sequence is still 1, 2, 0, 1, first after 700 ms and then every 2500 ms, because the delay parameter defaults to `initialDelayMillis`. `SplashActivity` starts this screen with a plain intent and needs no change. The comments that describe `currentPage`, the modulo and the timer's lifetime become false, so they have to be rewritten too.

A test should swipe to page 2 and expect page 0 next, then go back from 1 to 0 and expect 1. It should also hold a finger down for longer than 2500 ms and expect no movement, then lift it and expect the next slide only after a full interval. A cancelled gesture should resume in the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-slide onboarding pager that advances itself on a timer. onCreate inflates the
  * layout, logs tutorial-opened analytics, attaches the adapter and dot indicator, and then starts
- * the timer. onDestroy cancels that timer. currentPage is the only shared state, and only timer
- * ticks change it. The next button's click listener is attached on every resume.
+ * the timer. A touch pauses the timer until the finger is lifted, and onDestroy cancels it. Each
+ * tick advances from the page the pager shows, so manual swipes are respected. The next button's
+ * click listener is attached on every resume.
  */
 package com.nordavex.app.loginandregistration.presentation.ui.activities
 
 import analytics.events.AuthEvents
 import analytics.events.RegistrationAnalytics
 import android.os.Bundle
+import android.view.MotionEvent
 import app.clicks3.SwitchClickListener
 import app.databinding.OnboardingPagerBinding
 import app.emi.callback.WalkThroughAdapter
@@ -25,10 +27,9 @@
 class WalkThroughActivity: Hilt_WalkThroughActivity() {
     private var binding: OnboardingPagerBinding?=null
     // For Automatic Slides
-    private var currentPage = initialPage
     /**
      * Created in setAutoScrollTimer and cancelled in onDestroy, so no tick keeps running after the
-     * activity is gone.
+     * activity is gone. Null while a touch holds auto-scroll still.
      */
     private var autoScrollTimer: Timer? = null
     @Inject
@@ -53,8 +54,8 @@
     )
 
     /**
-     * Must equal the size of both lists, because currentPage wraps modulo this value, so after
-     * page 2 the next tick returns to 0.
+     * Must equal the size of both lists, because showNextSlide returns to initialPage when the next
+     * page would reach this value, so after page 2 the next tick returns to 0.
      */
     private val slideCount = 3
     // For Automatic Slides
@@ -83,21 +84,47 @@
         binding?.nextButton?.setOnClickListener(SwitchClickListener(this, 3))
     }
 
-    private fun setAutoScrollTimer(){
+    private fun setAutoScrollTimer(firstDelayMillis: Long = initialDelayMillis){
+        // Never leave two timers moving the same pager
+        stopAutoScroll()
         autoScrollTimer = Timer()
-        // Runs first after 700 ms and then every 2500 ms, so starting at 0 the pages go 1, 2, 0, 1
-        // and so on.
+        // By default runs first after 700 ms and then every 2500 ms, so starting at 0 and without
+        // touches the pages go 1, 2, 0, 1 and so on.
         autoScrollTimer?.schedule(MainThreadTimerTask {
-            // Switch to the next slide
-            currentPage = (currentPage + 1) % slideCount
-            binding?.viewPager?.setCurrentItem(currentPage, true)
-        }, initialDelayMillis, slideIntervalMillis)
+            showNextSlide()
+        }, firstDelayMillis, slideIntervalMillis)
 
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    private fun showNextSlide() {
+        // A tick already under way when a touch stopped the timer must not move the page
+        if (autoScrollTimer == null) return
+        val pager = binding?.viewPager ?: return
+        // The user may have swiped since the last tick, so count from the page on screen
+        val nextPage = pager.currentItem + 1
+        pager.setCurrentItem(if (nextPage < slideCount) nextPage else initialPage, true)
+    }
+
+    /**
+     * Only observes the gesture: auto-scroll holds still while a finger is down and waits a full
+     * interval once it is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setAutoScrollTimer(slideIntervalMillis)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        autoScrollTimer?.cancel()
+        stopAutoScroll()
 
     }
 }
